When the map screen is paused and then resumed without going through a full stop, for example while another window briefly takes focus, it comes back broken. The pause stops logging and closes the shared application state, but the return path starts logging again only on a stop/start cycle. It reopens the shared state only when some earlier screen cleared the continue flag. The screen then keeps running with logging off and its shared state closed. Whenever the pause shut logging and the shared state down, coming back should restore both.

The screen's lifecycle hooks are lopsided. Logging is started in onStart, but it is stopped in onPause whenever gotoNextPage is false. The shared state is closed in that same onPause branch. onResume reopens it with share.restart() only when share.isContinue() is false. The two halves of each pair therefore hang on different conditions and different callbacks.

Android can call onPause and then onResume without onStop and onStart in between. This happens when the activity loses the foreground without becoming invisible. In that sequence, onPause stops logging and closes the shared state, and onStart never runs again. onResume sees the continue flag still true, because only onUserLeaveHint clears it here and the user never left. So nothing is reopened. Take a pause with gotoNextPage false and continue true, followed by a resume. Today the calls are stopLog, close, then nothing. The screen sits on top with logging off and the shared state closed. A full stop/start cycle restores logging through onStart, but even then the shared state stays closed while continue is true.

I want each teardown in onPause to be matched on the way back. For logging, the simplest pairing is to start it in onResume instead of onStart. The stop lives in onPause, so every resume after a pause starts it again. I put the startLog call at the very top of onResume, ahead of the "on resume" nslog. On first launch the order of calls stays startLog, nslog, super.onResume, then the continue check, exactly as onStart followed by onResume gave before. The onStart override then has nothing left to do, and I drop it. It only forwarded to super once startLog moves out.

The shared state needs a different approach, because the existing restart condition means something else: an earlier screen asked for a restart. I don't want to make restart unconditional on every resume. The first resume after onCreate should behave exactly as now. So I add a private boolean, closedOnPause. It is set in the onPause branch right after share.close(). onResume restarts when the continue flag is off or this flag is set, and then clears the flag. That way a resume restarts the state only if it was actually closed. restart is probably the right call to reopen what close shut down, since the existing code already uses it to bring the state back before the screen is used.

An alternative the code suggests is moving the stopLog/close branch into onStop, to mirror onStart. That would change when the shared state is closed relative to onUserLeaveHint and the gotoNextPage handshake other screens rely on. It would also still leave the continue-flag gap after a stop. Keeping the teardown where it is and fixing the return path changes less.

Edge cases. When backToMenu or the back key sets gotoNextPage, onPause skips the branch. The flag stays false and the activity finishes, so no resume follows and no extra startLog happens. When onUserLeaveHint fires with gotoNextPage false, the activity also finishes. onPause may set the flag, but the instance is going away. A fresh instance created after a configuration change starts with the flag false and behaves as the old code did. Carrying the flag across recreation is a separate matter that I leave alone. The header comment describes the lifecycle, so I extend it with one sentence about logging and reopening. The onResume comment about the restart condition also has to mention the new reason.

Taking the earlier example with the new lines: pause with gotoNextPage false and continue true gives stopLog, close, and closedOnPause = true. The following resume gives startLog, nslog, super.onResume, then restart because closedOnPause is true, and the flag goes back to false. A plain first launch still gives startLog, nslog, super.onResume, and no restart while continue is true, because the flag starts false.

A test, probably a Robolectric-style lifecycle test, should pin both sequences. Drive create, start, resume, pause, resume and assert that startLog and restart run on the second resume. Then drive create, start, resume, click returnToMenu and assert that stopLog and close never run and the result code is 1001.

@@ -4,7 +4,8 @@
  * it. The lifecycle methods coordinate with the shared application object through its gotoNextPage
  * and continue flags. Setting gotoNextPage to true before leaving on purpose keeps onPause from
  * stopping logging and closing the shared state, while leaving any other way makes onUserLeaveHint
- * finish with CommandPool.closeAndReset.
+ * finish with CommandPool.closeAndReset. Logging is started on every resume to pair with the stop
+ * in onPause, and a screen whose own pause closed the shared state restarts it when it comes back.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
@@ -29,6 +30,9 @@
 public class Map extends CommonFunctionCallBackMapActivity  implements OnMapReadyCallback {
     private GoogleMap mMap;
     private ApplicationShare share;
+    // Set when onPause stops logging and closes the shared state while this screen stays alive, so
+    // that the next onResume reopens what was closed.
+    private boolean closedOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,18 @@
     // 繼承方法
     @Override
     protected void onResume() {
+        // Started here rather than in onStart so that every stopLog in onPause is matched, also
+        // when the screen is paused without being stopped.
+        share.cf.startLog("YOUR_API_KEY");
         share.cf.nslog("on resume");
         super.onResume();
-        // When an earlier screen cleared the continue flag, the shared state is restarted before
-        // this screen is used again.
-        if(!share.isContinue())
+        // When an earlier screen cleared the continue flag, or this screen's own pause closed the
+        // shared state, the shared state is restarted before this screen is used again.
+        if(!share.isContinue() || closedOnPause)
         {
             share.restart();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        share.cf.startLog("YOUR_API_KEY");
+        closedOnPause = false;
     }
 
 
@@ -77,6 +79,9 @@
         {
             share.cf.stopLog();
             share.close();
+            // Remembered so that coming back to this screen reopens the shared state even when
+            // the continue flag is still set.
+            closedOnPause = true;
         }
     }
 
